Storage types and their directory names are trusted blindly. A directory name without its trailing slash, an empty or absolute one, or one spanning several segments would be accepted, and callers that append a file name would build wrong paths. A negative minimum storage size would also be kept. Such mistakes should be caught or corrected when the enum is defined, not surface later as odd file locations.

Each `TQimStorageType` constant wraps a `DirectoryNameEnum` value, and `getStoragePath` returns that value's `path` as it is. The comment on `path` promises a single segment ending in "/", but the `DirectoryNameEnum` constructor only assigns the string. Callers rely on that promise. They pass the type to `TQimStorageUtil.getWritePath` together with a bare file name, which probably joins the two directly. So if someone adds or edits a constant as `"thumb"` instead of `"thumb/"`, the result is "thumbphoto.jpg" and nothing warns about it. In the same way, the two-argument `TQimStorageType` constructor stores any `storageMinSize` it gets, including negative values, and accepts a null `dirName`. A null would only fail later, inside `getStoragePath`.

I want to deal with this where the values are made, in the two constructors. Checking at each call site would repeat the same test everywhere and would still miss new callers. A missing trailing slash has exactly one sensible meaning, so the `DirectoryNameEnum` constructor will add it rather than reject the value. An empty path, a path starting with "/", and a path with a slash anywhere except the end can't be read as a single relative segment. Those throw `IllegalArgumentException` with the offending value in the message. After those checks, the constructor strips one trailing slash into a local `segment`, then requires that segment to be non-empty and slash-free, and finally stores `segment + "/"`. For the two-argument `TQimStorageType` constructor, a negative `storageMinSize` is rejected and zero is still allowed, meaning "no minimum". A null `dirName` is rejected there too, so the failure happens at construction and not on first use.

Under the present lines, `IMAGE_DIRECTORY_NAME("image/")` gives "image/", and under the new lines it still gives "image/". Every existing constant already satisfies the rules, so `getStoragePath` returns the same strings as before. The default size from the one-argument constructor is `40 << 20`, which is not negative, so `getStorageMinSize` is unchanged too. Both lines that call `getWritePath` with `TQimStorageType.Thumb` get exactly what they get today. A hypothetical `"thumb"` gives "thumb" today and "thumb/" after the change. A hypothetical `"a/b/"` gives "a/b/" today and throws afterwards. A minimum size of -100 is stored today and throws afterwards.

Because these checks run in enum constructors, a violation shows up as an `ExceptionInInitializerError` when the class first loads. It does not surface as a plain `IllegalArgumentException` at a call site. I think that is right for a definition mistake: it fails immediately and for every caller, not for some file path much later. The lone "/" input is caught by the leading-slash check, before the segment logic could turn it into an empty segment. `path` stays `final` and is assigned once. The comment on `path` has to be reworded, because it now describes enforced behaviour and lowercase is only a convention of the current constants, not something the constructor checks.

A test should iterate over `TQimStorageType.values()` and assert that every `getStoragePath()` ends with exactly one "/" and contains no other slash. It should also assert that `getStorageMinSize()` is 41,943,040 for each constant. The normalisation and rejection rules can't be exercised by building new enum values at runtime. A small test-only helper mirroring the rules is therefore the practical way to pin down "thumb" → "thumb/" and the rejection of "", "/x/" and "a/b/".

@@ -83,7 +83,16 @@
         this(dirName, 40 << 20);
     }
 
+    /**
+     * Rejects a missing directory and a negative minimum size; zero means no minimum.
+     */
     TQimStorageType(DirectoryNameEnum dirName, long storageMinSize) {
+        if (dirName == null) {
+            throw new IllegalArgumentException("dirName must not be null");
+        }
+        if (storageMinSize < 0) {
+            throw new IllegalArgumentException("storageMinSize must not be negative: " + storageMinSize);
+        }
         storageDirectoryName = dirName;
         this.storageMinSize = storageMinSize;
     }
@@ -127,8 +136,9 @@
 
 
         /**
-         * Each path is a single lowercase segment ending in "/", and it is never combined with a
-         * parent directory here.
+         * Each path is a single segment ending in "/" (the current ones are all lowercase), and it
+         * is never combined with a parent directory here. The constructor appends a missing
+         * trailing slash and rejects empty, absolute or multi-segment values.
          */
         private final String path;
 
@@ -137,7 +147,17 @@
         }
 
         DirectoryNameEnum(String path) {
-            this.path = path;
+            if (path == null || path.isEmpty()) {
+                throw new IllegalArgumentException("directory path must not be empty");
+            }
+            if (path.startsWith("/")) {
+                throw new IllegalArgumentException("directory path must be relative: " + path);
+            }
+            String segment = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+            if (segment.isEmpty() || segment.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("directory path must be a single segment: " + path);
+            }
+            this.path = segment + "/";
         }
     }
 }
